A live challenge card fails to bind when one of its display values is bad. A malformed or empty member color or background color throws out of `bind`, and so does a blank image URL, even though the title, day number and member counts are still perfectly usable. An image that fails to load leaves its area empty.

The card should always show its text. An unusable background color should give a neutral dark gray card, and an unusable member color should give icons in the text color. A missing or failed image should give an area filled with the card color. Valid items must look as they do today.

The weak point is that `bind` treats purely decorative data as if it were essential. It passes `memberColor` and `backgroundColor` from the item straight to `Color.parseColor`, and nothing catches what that call throws. The existing comment states the contract openly: anything that is not an accepted format throws. These strings probably come from a server or an editor's input, so a typo in one of them is a realistic case and not a programming error.

The position of the two calls makes this worse. They are the first thing `bind` does after `super.bind`, so a bad color stops the method before the card's own content is set. I know that `TodayAdapter` constructs this holder, so the exception probably surfaces while the list is being laid out. In that case one bad challenge would cost the user the whole screen, not just one card.

The comment is also slightly too optimistic about the exception type. `Color.parseColor` looks at the first character of its argument, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A value such as "#3366GG" gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A helper that only catches `IllegalArgumentException` would therefore miss the empty string, so I check for null and blank before parsing and catch the rest.

I considered rethrowing with a better message that names the field and the value. That would help whoever reads the crash, but the user would still lose the card over a tint. I also considered wrapping the whole of `bind` in one try block, but that would leave a recycled holder half updated, with the text of one challenge and the colors of another. Handling each value on its own keeps every later statement running, and the fallback for each value can suit its role.

For the background I want a fixed, opaque and neutral color, and `Color.DKGRAY` fits. The fallback goes in before `adjustAlpha` and `pickReadableColor` are called, so the fade and the text color are derived from the color that is really drawn. For the member icons a second fixed color would be a poor choice, because it could vanish against some valid background. The text color is already picked for readability on this card, so I reuse it. That means `memberColor` has to be computed after `textColor`, which is harmless because its first use is in the `setColorFilter` calls further down.

The image has the same kind of problem. Picasso accepts a null path, but it throws an `IllegalArgumentException` for an empty or blank one, and at that point the text has not been set either. A URL that is well formed but cannot be loaded does not throw. However, the present request sets no error drawable, so the image view simply stays empty. I treat the null, blank and failed cases alike and fill the image with the card's background color. `ImageView` stretches a `ColorDrawable` to its bounds, and the fade in `gradientView` starts from that same color, so the result should look like a plain card and not a broken one.

The blank URL needs one more precaution. Today every successful call goes through `into`, which replaces any earlier request for the same `ImageView`. If I skip Picasso for a blank URL, a download started for the holder's previous item could still finish and draw the wrong picture over the fill. So that branch has to call `cancelRequest` on `challengeImage` before it sets the drawable.

Take an item with `backgroundColor` "3366FF", where the leading hash is missing. Today `parseColor` throws an `IllegalArgumentException` with the message "Unknown color", and the card is never filled in. With the new code the parse yields null, the background becomes 0xFF444444, and the text color is picked against that gray. With "#3366FF" both the old and the new code produce 0xFF3366FF, so a correct item is unaffected.

Now take an item with valid colors except for `memberColor` "", and with `imageUrl` "". At present the empty color already ends the method, and if it were repaired the empty URL would end it a little later. With the new code both icons are tinted with `textColor`, any pending request for the image is cancelled, and the image area shows the background color. The method then goes on to the member icons and the text after them.

The cost of this approach is that bad data becomes quieter, since nothing crashes any more. I accept that here because a gray card is still a noticeable sign for whoever maintains the challenge, and a view holder is the wrong place to validate content. I leave alone the cast of the item to `LiveChallengeStatsItem`. A wrong item type is a mistake in our own code, and it should keep failing loudly. The comments that describe the throwing behavior have to change with the code.

A test should bind items whose background color is "3366FF", "#3366GG" and "", and check that the content background is `Color.DKGRAY` and the title is set. It should do the same for the member color and expect the text color as the icon tint. For the image, it should bind a valid URL and then a blank one on the same holder, and check that the earlier request is cancelled and the fill remains. One fully valid item should confirm that its own colors are still used and that the image request keeps `ARGB_8888`.

@@ -3,11 +3,15 @@
  * background, a fade over the image and the member icon tint. One text color, picked for
  * readability, goes to the title, the day number and both member counts. ButterKnife fills the
  * view fields once in init, before any bind, and Picasso loads the image asynchronously.
+ *
+ * The colors and the image are decoration. When one of them is unusable the card falls back to a
+ * plainer look, so that the title, the day number and the member counts are always shown.
  */
 package co.sylavik.app.ui.screen.challenge.live
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +62,14 @@
 
         super.bind(liveChallengeStatsItem)
 
-        // Both strings must be formats Color.parseColor accepts, such as "#3366FF"; anything else
-        // throws IllegalArgumentException.
-        val memberColor = Color.parseColor(liveChallengeStatsItem.memberColor)
-        val backgroundColor = Color.parseColor(liveChallengeStatsItem.backgroundColor)
+        // Both strings should be formats Color.parseColor accepts, such as "#3366FF"; anything
+        // else is replaced by a fallback color.
+        val backgroundColor = parseColorOrNull(liveChallengeStatsItem.backgroundColor) ?: fallbackBackgroundColor
         val backgroundColorTransparent = ColorUtils.adjustAlpha(backgroundColor, 0F)
-        // The same color is applied to all four text views below.
+        // The same color is applied to all four text views below. It also tints the member icons
+        // when their own color is unusable, because it is readable on this background.
         val textColor = ColorUtils.pickReadableColor(backgroundColor, shadowColor, Color.WHITE)
+        val memberColor = parseColorOrNull(liveChallengeStatsItem.memberColor) ?: textColor
 
         // GradientDrawable spaces three colors at 0, 0.5 and 1 of the height. The fade from the
         // background color therefore happens over the top half of gradientView, and the bottom
@@ -75,10 +80,7 @@
         gradientView.background = gradientDrawable
         contentLayout.setBackgroundColor(backgroundColor)
 
-        // The load is asynchronous; ARGB_8888 asks for a full-alpha, full-depth bitmap.
-        picasso.load(liveChallengeStatsItem.imageUrl)
-                .config(Bitmap.Config.ARGB_8888)
-                .into(challengeImage)
+        loadChallengeImage(liveChallengeStatsItem.imageUrl, backgroundColor)
 
         inProgressMembersIcon.setColorFilter(memberColor)
         completedMembersIcon.setColorFilter(memberColor)
@@ -98,12 +100,57 @@
         inProgressMembersText.text = resources.getString(R.string.live_challenge_stats_members_in_progress, liveChallengeStatsItem.inProgressMembersCount)
     }
 
+    /**
+     * Loads the challenge image. The image view is filled with [fillColor] when there is no url or
+     * the load fails.
+     */
+    private fun loadChallengeImage(imageUrl: String?, fillColor: Int) {
+        val fill = ColorDrawable(fillColor)
+
+        // Picasso throws IllegalArgumentException for a blank path, so it must not get one.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // A load started for the previous item of this recycled holder may still be running
+            // and would draw over the fill.
+            picasso.cancelRequest(challengeImage)
+            challengeImage.setImageDrawable(fill)
+            return
+        }
+
+        // The load is asynchronous; ARGB_8888 asks for a full-alpha, full-depth bitmap.
+        picasso.load(imageUrl)
+                .config(Bitmap.Config.ARGB_8888)
+                .error(fill)
+                .into(challengeImage)
+    }
+
+    /**
+     * Returns the parsed color, or null when [colorString] is not a format Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (colorString == null || colorString.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * This is computed once and shared by every holder as the darker candidate passed to
          * pickReadableColor.
          */
         private val shadowColor = ColorUtils.adjustAlpha(Color.BLACK, 0.6f)
+
+        /**
+         * The neutral, opaque card color for an item whose background color cannot be parsed.
+         */
+        private val fallbackBackgroundColor = Color.DKGRAY
     }
 
 }
